The payment manager remembers the activity of the last payment request forever and hands it out from getActivityContext even after that activity has finished. When the player has left that screen, later work such as launching the purchase flow or reading package info runs against a dead activity. The fallback is also fragile. If no payment was requested and the active context is not an Activity, it fails with a bare ClassCastException. If there is no active context, it quietly returns null. A running activity should be preferred whenever one is known. When no activity can be found at all, the failure should be an IllegalStateException that says so.

Today requestPay stores whatever activity it is given in the activity field and keeps it until the next call. getActivityContext returns that field whenever it is non-null. Only when it is null does it fall back to the controller's active context, and it casts that context to Activity without looking at it. The comment above the fallback already admits that the cast throws when the context is not an Activity.

Two weaknesses follow from this. The first is staleness. The field is written only by requestPay, so after a payment completes the manager keeps pointing at the activity that asked for it. That activity may finish later, and it may be a one-off store screen. Code that asks for the activity context afterwards still gets it. From what I know of the program, the Google implementation calls startIntentSenderForResult on getActivityContext(), and another implementation reads the package name and version through it. A finishing activity is the wrong target for starting a purchase intent when the controller already knows about a live one.

The second weakness is the fallback's failure mode. If nothing was ever recorded and the active context is an Application or a Service, the cast throws ClassCastException. That exception says nothing about payments. If the active context is null, the cast succeeds and getActivityContext returns null. The callers then fail later with a NullPointerException far from the cause.

I want a clear order of preference. First comes the recorded activity, but only while it is not finishing. Next comes the active context, if it is an Activity that is not finishing. If neither is running, I still return a finishing activity rather than nothing: the recorded one first, then the active context if it is an Activity. That keeps the old behaviour of returning the recorded activity whenever nothing better exists. Only when no Activity is known at all does the method throw. It throws an IllegalStateException whose message names the class of the active context, or says null. This is the one change a caller can observe in the failure path: the ClassCastException and the silent null both become this exception.

To decide whether an activity can be used, I plan a small private static helper that checks for null and for isFinishing(). isFinishing exists on every Android level, so I do not depend on isDestroyed and whatever minimum SDK the project targets. The active context goes into an Object local and is tested with instanceof before any cast. This removes the unchecked cast entirely and needs no new import.

I considered clearing the field in requestPay when a null activity is passed, or refusing a finishing activity there. Neither fits. requestPay already overwrites the field on every call, including with null, so a later payment never inherits an older activity. Rejecting a finishing activity at request time would change the payment flow itself, and that is not what this is about. The resolution belongs in getActivityContext, where the activity is actually used. I only add a comment in requestPay saying the field is overwritten even with null. I also adjust the class Javadoc so it no longer suggests that the kept activity is always the one used.

Here are two examples. Suppose payment one was requested from activity A, and A has since finished. The active context is a running activity B. Today getActivityContext returns A, and a purchase intent would be started from A. With the new lines, isUsable(A) is false, B is an Activity and not finishing, so B is returned. Now suppose no payment was ever requested and the active context is the Application. Today the cast throws ClassCastException. With the new lines, the recorded activity is null and the context is not an Activity, so an IllegalStateException is thrown with a message that ends in the Application's class name. If the active context is null in the same situation, today's result is null. The new result is the same exception, with "null" in the message.

Some cases stay the same. A running recorded activity is returned exactly as before, whatever the active context is. A recorded activity that is finishing is still returned when the active context is not a running Activity, so no caller that got an activity before now gets an exception.

A test should cover each branch. It should check that a running recorded activity wins over a running active context, and that a finishing recorded activity loses to a running active context. It should check that a finishing recorded activity is still returned when the active context is an Application. When nothing is recorded and the active context is a finishing Activity, that activity should be returned. When nothing is recorded and the context is a non-Activity or null, an IllegalStateException should be thrown.

@@ -16,7 +16,8 @@
 import com.galvolin.manager.TrackManager;
 
 /**
- * Keeps the paying activity and the game's handler; the notify methods report the outcome to
+ * Keeps the paying activity, which is only preferred while it is not finishing, and the game's
+ * handler; the notify methods report the outcome to
  * every registered handler, so a manager working for another one reaches the game too.
  */
 public abstract class AbstractPaymentManager implements PaymentManager {
@@ -27,6 +28,7 @@
 
 	@Override
 	public void requestPay(Activity activity, PaymentRequest request, PaymentHandler handler) {
+		// Overwritten even with null, so a later payment never runs on an earlier payment's activity.
 		this.activity = activity;
 		// Only one game handler is kept, so the previous one is unregistered and no longer hears
 		// later payments.
@@ -43,9 +45,30 @@
 	}
 
 	public Activity getActivityContext() {
-		// Falls back to the controller's active context when no payment has been requested yet;
-		// the cast throws if that context is not an Activity.
-		return activity != null ? activity : (Activity) GalvolinController.getInstance().getActiveContext();
+		// The activity recorded by requestPay is preferred while it is still running. Once it is
+		// finishing, or when no payment has been requested yet, the controller's active context is
+		// used if it is an Activity that is not finishing.
+		if (isUsable(activity)) {
+			return activity;
+		}
+		Object context = GalvolinController.getInstance().getActiveContext();
+		if (context instanceof Activity && isUsable((Activity) context)) {
+			return (Activity) context;
+		}
+		// No running activity is known; a finishing one is still returned rather than none, the
+		// recorded one first.
+		if (activity != null) {
+			return activity;
+		}
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		throw new IllegalStateException("No activity for payment, active context is "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing();
 	}
 
 	/** Checks an order with the server; a finished one is tracked as FINISH_ORDER. */
